The journeys calendar gives no sense of where the present is. Every day gets the same weekday-and-date header and every journey looks alike, so a trip taken last December can pass for one still to come, and today has to be worked out from the date.

Set the list against the phone's clock. Headers for yesterday, today and tomorrow should say so, in the user's language, beside the date. Days outside the current year should show their year. Journeys that have already left, and the headers of past days, should look faded. Nothing should be hidden or reordered.

The list is built in show, which walks the days and adds a bold header for each, then a normal row for each journey. The header is the day formatted with "EEEE d MMMM", and the row is the departure as "HH:mm" plus the route. Neither consults the current date or time, so the screen looks the same whether a journey left months ago or leaves in ten minutes. For something called a calendar, that is the gap I want to close.

There are really three pieces missing, all with one cause. Nothing names today, so the user has to know the date and hunt for it. The pattern carries no year, so a day from another year is written exactly like one from this year. And a row for a journey that has left is drawn with the same weight as one that has not. All three need the same input, the present moment, so I treat them as one feature.

Take a phone whose clock says 08:10 on 3 March 2025, and three journeys leaving at 2024-12-30T18:00, 2025-03-03T07:30 and 2025-03-03T18:00. At present the headers read "Monday 30 December" and "Monday 3 March" on an English phone, and all three rows look alike. The December trip could easily be taken for next December's. With the change the first header reads "Monday 30 December 2024" and is faded along with its row. The second becomes "Today · Monday 3 March" at full strength, its 07:30 row faded and its 18:00 row not.

The obvious alternative is to drop past journeys altogether, and calendarOf would be the natural place, since it already leaves out journeys without a time. I decide against it. Its result is defined as all timed journeys by day, other code or tests may rely on that, and someone may well open this tab to look up a trip they took. Fading keeps the information and still lets the eye skip to what is ahead. calendarOf therefore stays as it is, with the same order and the same contents.

For the words I could add string resources for yesterday, today and tomorrow, but that means translations in every language the app supports. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a day name for neighbouring days. Beyond those it switches to phrases such as a number of days, which are less useful than a date, so I ask it only for the three near days. I keep the full date after the name, because the date is what people compare with tickets and messages. If the app lets users pick a language different from the phone's, the word and the date should be checked together, since they probably both follow the default locale but come from different sources.

That platform call takes milliseconds, while the days here are LocalDate values. I convert both the day and today to their start in the system time zone, so the comparison is midnight against midnight. A daylight saving change makes one of those days 23 or 25 hours long, but with a resolution of a day the platform counts calendar days, so tomorrow stays tomorrow.

The clock is read once, at the top of show, and passed down. If each row read it separately, a list drawn across midnight could call one day today while fading its rows by another day's rule. The cost of a single reading is that the faded look belongs to the moment the rows are created; a screen left open does not update itself. I accept that, since a timer for redrawing would be far more machinery than the feature deserves.

The boundary for "has left" needs care because the row shows minutes only. If I compared the raw clock, a journey at 08:05 would fade at one second past, while the phone's status bar still says 08:05. Truncating the current time to the minute avoids that: at 08:05:40 the 08:05 journey is still at full strength, and at 08:06:00 it fades. A journey under way counts as having left, which matches the departure time the row shows; I don't want to guess at arrival here.

A past day's header fades with its rows, since by definition every journey under it has left. Today's header never fades, even if all its journeys are gone, because it is the landmark the user looks for. Year boundaries fall out of the rules without special handling: on 31 December 2025 the next day reads "Tomorrow · Thursday 1 January 2026", which is slightly wordy but right.

On the view side, row gains a dimmed parameter that defaults to false and sets the alpha of the TextView to one half. Choosing a second text colour would tie me to the theme, and alpha works on light and dark backgrounds alike. It is a visual cue only, so a screen reader doesn't announce it, but the named header and the spoken time still carry the meaning.

The decisions live in the companion object as functions of plain dates, so they can be tested without a fragment, as calendarOf can. Tests should pin that yesterday, today and tomorrow are near and two days away in either direction is not, that the pattern includes the year only when the years differ, and that a departure in the current minute has not left while one a minute earlier has. A test of calendarOf with a past and a future journey should still return both, in time order. The relative words themselves belong to the platform and are better checked on a device.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's journeys grouped by calendar day. A user who is not signed in gets a
  * sign-in message and nothing is fetched. Otherwise the journeys are loaded in the view's
  * lifecycle scope. An empty list or an error shows a message. Any other result adds a bold header
- * for each day, followed by one row for each journey with its departure time and route. calendarOf
+ * for each day, followed by one row for each journey with its departure time and route. The list is
+ * set against the phone's clock: yesterday, today and tomorrow are named, a day of another year
+ * shows its year, and past days and departed journeys are dimmed but never left out. calendarOf
  * does all the sorting and grouping and needs no fragment.
  */
 package com.`is`.android.views.userjourneys
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,9 @@
 import com.`is`.android.domain.user.datasource.UserManager
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -54,24 +59,41 @@
 
     private fun show(days: List<Pair<LocalDate, List<Pair<LocalDateTime, UserJourneyResponse>>>>) {
         val list = requireView().findViewById<LinearLayout>(R.id.user_journeys_list)
+        // The clock is read once, so that the headers and the rows agree even around midnight.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
         days.forEach { (day, journeys) ->
-            list.addView(row(day.format(DateTimeFormatter.ofPattern("EEEE d MMMM")), Typeface.BOLD))
+            list.addView(row(header(day, today), Typeface.BOLD, dimmed = day.isBefore(today)))
             journeys.forEach { (departure, journey) ->
                 val route = listOfNotNull(journey.departure, journey.arrival).joinToString(" → ")
                 // The time is on a 24-hour clock with leading zeros, e.g. 08:05.
-                list.addView(row(getString(R.string.user_journeys_row, departure.format(DateTimeFormatter.ofPattern("HH:mm")), route), Typeface.NORMAL))
+                val text = getString(R.string.user_journeys_row, departure.format(DateTimeFormatter.ofPattern("HH:mm")), route)
+                list.addView(row(text, Typeface.NORMAL, dimmed = hasDeparted(departure, now)))
             }
         }
     }
 
+    /** The date of the day, with its name in front when it is a near one, e.g. "Today · Monday 3 March". */
+    private fun header(day: LocalDate, today: LocalDate): String {
+        val date = day.format(DateTimeFormatter.ofPattern(headerPattern(day, today)))
+        if (!isNearDay(day, today)) return date
+        // The platform knows these words in the user's language.
+        val name = DateUtils.getRelativeTimeSpanString(startOf(day), startOf(today), DateUtils.DAY_IN_MILLIS)
+        return "$name · $date"
+    }
+
+    private fun startOf(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /**
      * The padding values are raw pixels, not dp; setTypeface keeps the current family and changes
-     * only bold or normal.
+     * only bold or normal. Dimming works through alpha, so it suits light and dark themes alike.
      */
-    private fun row(text: String, style: Int) = TextView(requireContext()).apply {
+    private fun row(text: String, style: Int, dimmed: Boolean = false) = TextView(requireContext()).apply {
         this.text = text
         setTypeface(typeface, style)
         setPadding(48, 24, 48, 24)
+        if (dimmed) alpha = DIMMED_ALPHA
     }
 
     private fun showMessage(text: Int) {
@@ -88,6 +110,8 @@
      * at 18:00, day 1 at 09:00 and day 2 at 07:30 give day 1 [09:00], then day 2 [07:30, 18:00].
      */
     companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = UserJourneysCalendarFragment()
 
@@ -97,5 +121,20 @@
                 .sortedBy { it.first }
                 .groupBy { it.first.toLocalDate() }
                 .toList()
+
+        /** The date pattern of a day's header; the year is there only when it is not the current one. */
+        fun headerPattern(day: LocalDate, today: LocalDate): String =
+            if (day.year == today.year) "EEEE d MMMM" else "EEEE d MMMM yyyy"
+
+        /** Whether the day is yesterday, today or tomorrow. */
+        fun isNearDay(day: LocalDate, today: LocalDate): Boolean =
+            !day.isBefore(today.minusDays(1)) && !day.isAfter(today.plusDays(1))
+
+        /**
+         * Whether a journey has left. The rows show whole minutes, so one that leaves in the
+         * current minute has not: at 08:05:40 the 08:05 is still to come, at 08:06:00 it is gone.
+         */
+        fun hasDeparted(departure: LocalDateTime, now: LocalDateTime): Boolean =
+            departure.isBefore(now.truncatedTo(ChronoUnit.MINUTES))
     }
 }
